The English texts offer only three-letter month names for dates. Nothing exists for full month names, weekday names, or the labels a calendar view needs. These include year and month headings, paging to the previous or next month, a bucket for photos without a date, and an empty-period message. A page or reply that asks for any of these today fails with a missing-resource error rather than showing text. The bundle should supply a complete English vocabulary for browsing photos by date. The order of the name arrays should be stated clearly, so code and translations index them the same way.

The class is a table of key/value rows that `getContents` hands to `CcResourceBundle`. The only calendar vocabulary in it is `Month3`, a `String[]` of short month names indexed from 0 for January to 11 for December. Every other row is a plain string. Some of those carry one `{0}` placeholder. The web page pulls texts through `$$@key$$` markers, and server code such as the query manager and the photo crawler gets the bundle with `ResourceBundle.getBundle("de.elbevia.picapport.Res")`.

The gap is simple. A date view needs more than `Jan`/`Feb`. Examples are a heading like "July 2021", a weekday label under a thumbnail, and links to step a month back or forward. None of those keys exist. A standard `ResourceBundle` throws `MissingResourceException` for an unknown key, so any code that asks for them fails rather than falling back to something sensible. Take `res.getStringArray("Month")[6]` as an example. Today it throws. Once the rows exist it gives "July". In the same way, `res.getString("Web.Calendar.NextMonth")` throws now and will give "Next month".

I could build month and weekday names from `java.text.DateFormatSymbols` and skip the table. That ties the words to the JVM's locale, while everything else on the page comes from this bundle's language. Translated bundles probably sit next to this one and choose their own words, and a server running in one locale would then show German weekdays beside English menus. Keeping the names in the bundle follows the way `Month3` already works. The `Object` value type is there exactly so a row can hold a `String[]`.

So I add three array rows next to `Month3`. `Month` holds the full month names in the same January-first order. `Day3` and `Day` hold short and full weekday names. Weekday order needs a decision, because `java.util.Calendar` counts from Sunday as 1 and `java.time.DayOfWeek` counts from Monday. I choose Monday first, indexed 0 to 6, because it matches `DayOfWeek.ordinal()` and needs no arithmetic. For example, `res.getStringArray("Day3")[DayOfWeek.SUNDAY.ordinal()]` is index 6, which gives "Sun". The existing `Month3` row stays untouched: index 6 still gives "Jul".

The web texts use the `Web.` prefix in the same way as the existing `Web.Sort` / `Web.Sort.*` pair. There is a `Web.Calendar` title and `Web.Calendar.*` labels for year, month, day and weekday. There are also paging links for the previous and next year and month, a "Without date" bucket for photos that carry no date taken, and an empty-period message. Two of these texts take one value. `Web.Calendar.BackToYear` reads "Back to {0}", where the caller passes the year. `Web.Calendar.ShowMonth` reads "Show all photos of {0}", where the caller passes a heading already built from `Month` and the year. The header's promise that `{0}` entries carry one value therefore still holds. I avoid count-carrying messages, so that no singular/plural problem arises.

Two comments describe the arrays and must follow the change. The header comment says only `Month3` holds an array. The Javadoc on `contents` explains the `Object` type through `Month3` alone. Both now name all four arrays and their index order, which is the contract any translation has to keep. The note in `getContents` about returning the shared table is still true and stays. No existing key, value or row order changes, so what the query manager and crawler read today stays the same.

A test should load the bundle through `ResourceBundle.getBundle` and check the following. `Month` and `Month3` both have length 12 and agree on their first three letters. `Day` and `Day3` have length 7, with index 0 "Monday"/"Mon" and index 6 "Sunday"/"Sun". Each new `Web.Calendar.*` key resolves. `MessageFormat.format` on `Web.Calendar.BackToYear` with the string "2021" gives "Back to 2021". If translated bundles exist, a parity check that they define the same array keys with the same lengths would be worth having, but that probably lives elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Supplies the English texts of the server as a resource bundle. contents pairs each key with its
  * text, and getContents hands that table to CcResourceBundle for lookup. Most values are plain
- * strings. Month3 holds an array of short month names, and the entries containing {0} carry a
- * placeholder for one value. Each Web.Sort.* key is a sort option name prefixed with Web.Sort., so
+ * strings. Month3 and Month hold arrays of short and full month names, January first, and Day3
+ * and Day hold arrays of short and full weekday names, Monday first. The entries containing {0}
+ * carry a placeholder for one value. The Web.Calendar.* keys label the browse-by-date view. Each
+ * Web.Sort.* key is a sort option name prefixed with Web.Sort., so
  * adding a sort order needs a matching row here.
  */
 package de.elbevia.picapport;
@@ -15,11 +17,18 @@
 public final class Res extends CcResourceBundle {
 
     /**
-     * Each row is a two-element {key, value} array. The value is typed Object, which lets Month3
-     * hold a String[] indexed from 0 for January to 11 for December.
+     * Each row is a two-element {key, value} array. The value is typed Object, which lets the
+     * calendar rows hold a String[]. Month3 and Month are indexed from 0 for January to 11 for
+     * December. Day3 and Day are indexed from 0 for Monday to 6 for Sunday, the order of
+     * java.time.DayOfWeek, so DayOfWeek.ordinal() picks the right name. Translations must keep
+     * these lengths and this order.
      */
     static final Object[][] contents = {
             { "Month3", new String[] { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" } },
+            { "Month", new String[] { "January", "February", "March", "April", "May", "June", "July", "August",
+                    "September", "October", "November", "December" } },
+            { "Day3", new String[] { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" } },
+            { "Day", new String[] { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday" } },
             { "MapMsgMaxMarkersReached", "Only the first {0} photos are shown on the map." },
             { "Status.CrawlerStarted", "The photo crawler has started." },
             { "Status.CrawlerStopped", "The photo crawler has stopped." },
@@ -53,6 +62,20 @@
             { "Web.FullImage", "Open the full image" },
             { "Web.Folders", "Folders" },
             { "Web.SavedQueries", "Saved queries" },
+            { "Web.Calendar", "Calendar" },
+            { "Web.Calendar.AllYears", "All years" },
+            { "Web.Calendar.Year", "Year" },
+            { "Web.Calendar.Month", "Month" },
+            { "Web.Calendar.Day", "Day" },
+            { "Web.Calendar.Weekday", "Weekday" },
+            { "Web.Calendar.NoDate", "Without date" },
+            { "Web.Calendar.PreviousYear", "Previous year" },
+            { "Web.Calendar.NextYear", "Next year" },
+            { "Web.Calendar.PreviousMonth", "Previous month" },
+            { "Web.Calendar.NextMonth", "Next month" },
+            { "Web.Calendar.BackToYear", "Back to {0}" },
+            { "Web.Calendar.ShowMonth", "Show all photos of {0}" },
+            { "Web.Calendar.Empty", "No photos taken in this period." },
     };
 
     @Override
